The accPort setting is parsed too strictly and too loosely at once. A list like "80, 443" or "80,,443" drops back to the four default ports because of the spaces or the empty piece. Values such as 0 or 70000 are accepted and become bogus server entries. Parsing should tolerate spacing and reject impossible ports.

initPort splits the accPort setting on commas and hands each piece straight to Integer.parseInt. Any piece that parseInt rejects sets suc to false and stops parsing, and the fallback then fills mPort with 80, 443, 8080 and 14000. parseInt does not accept surrounding whitespace, so a hand-written value like "80, 443" fails on " 443" and the configured ports are silently thrown away. The same happens to "80,,443" because of the empty middle piece. In the other direction, any integer is taken as it is. "80,0" yields mPort = {80, 0}, and the list builders then create optimal, domain and backup entries on port 0 that can never connect.

I keep the existing contract that a bad piece invalidates the whole setting and falls back to the defaults. That way "80,abc" still gives 80, 443, 8080, 14000. An out-of-range value now counts as bad in exactly the same way, and that is consistent with the current handling. I could instead skip bad pieces and keep the rest, but that quietly runs with a partial port list. The all-or-defaults rule the code already follows is easier to reason about.

Whitespace is trimmed from each piece and empty pieces are skipped rather than treated as errors. Skipping means fewer slots get filled than portList.length, so the array is shrunk to count with Arrays.copyOf. Arrays is already imported. If every piece is empty, for example ",,", count is 0 and the array has length 0. The existing mPort.length <= 0 check then falls back to the defaults, so no separate branch is needed. The valid range is 1 to 65535 inclusive. The method's header comment and the example comment above the loop need to describe this new behaviour.

Under the new lines, " 80 , 443,,8080" gives {80, 443, 8080} instead of the defaults, and "80,0" and "80,70000" both give the defaults instead of a port-0 or port-70000 entry. A test should cover spaced input, an empty middle piece, a pure-comma value, an out-of-range port, and confirm "80,abc" still yields the defaults.

@@ -619,7 +619,8 @@
     }
 
     private void initPort() {
-        // Reads accPort as a comma-separated list; if the setting is missing, mPort keeps whatever
+        // Reads accPort as a comma-separated list, ignoring spaces around pieces and empty pieces;
+        // if the setting is missing, mPort keeps whatever
         // it held before, and the defaults below apply when it was null.
         boolean suc = true;
         String accPort = (String) ConfigManager.getInstance().getSetting().getObject("accPort", null);
@@ -631,17 +632,31 @@
                 suc = false;
             }
             if (portList != null) {
-                // One slot per piece; a piece that is not an integer stops parsing and the
-                // defaults are used instead. Example: "80,abc" gives 80, 443, 8080, 14000.
+                // One slot per non-empty piece, with surrounding spaces ignored; a piece that is
+                // not an integer or not a valid port (1-65535) stops parsing and the defaults are
+                // used instead. Example: "80,abc" gives 80, 443, 8080, 14000, while
+                // " 80 , 443,,8080" gives 80, 443, 8080.
                 mPort = new int[portList.length];
                 int count = 0;
                 for (String port : portList) {
+                    String trimmed = port.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
                     try {
-                        mPort[count++] = Integer.parseInt(port);
+                        int value = Integer.parseInt(trimmed);
+                        if (value <= 0 || value > 65535) {
+                            suc = false;
+                            break;
+                        }
+                        mPort[count++] = value;
                     } catch (NumberFormatException exe) {
                         suc = false;
                         break;
                     }
+                }
+                if (count < mPort.length) {
+                    mPort = Arrays.copyOf(mPort, count);
                 }
             }
         }
